The PayPal redeem button on the redeem screen opens the payout as soon as both fields have any text after trimming. An amount like "abc", "-5", "0" or "1e3", or a PayPal ID that is not an email address, goes straight into the payout arguments, and the payout screen has to deal with it. The ID is also sent as the email. Input like this should be stopped on the redeem screen, with the offending field marked and a short explanation. Empty fields should keep showing the current dialog, and valid input should open the payout exactly as it does today.

Today the PayPal click handler trims both fields and checks only that neither is empty. If either is empty it shows the "Enter your PayPal ID and the amount" dialog and returns. Otherwise it builds the bundle and calls open with a new PayoutPaypal. Nothing looks at what the strings contain. The amount string goes into both "Amount" and "TotalAmount", and the PayPal ID goes into both "EmailId" and "paypal_id".

That gap is the problem. With paypalId "someone" and amount "abc", the present code builds a bundle with EmailId "someone" and Amount and TotalAmount "abc", and the payout fragment opens. A user who types "-5" or "0" gets the same result. The comment above the bundle says Amount and TotalAmount match because no charges are added, which assumes the amount is a real figure. Nothing on this screen makes sure of that. This screen is the only place where the user types these values, so it should refuse them here.

I want two checks, run after the empty check. The PayPal ID must have the shape of an email address. That is reasonable because the same value is sent as EmailId. The platform already provides android.util.Patterns.EMAIL_ADDRESS, so I use that instead of writing my own expression, and it needs one new import. The amount must be a plain decimal: digits, optionally a dot followed by one or two digits, and a value above zero. I store that format as a private constant and test it with String.matches. Only after the format passes do I call Double.parseDouble and compare with zero.

I could call Double.parseDouble alone inside a try/catch, but that lets too much through. parseDouble accepts "NaN", "Infinity", "1e3", a leading sign and trailing "d" or "f" suffixes. Several of these would pass a greater-than-zero check and are still nonsense as a payout amount. Checking the format first removes all of them, and any string that matches the pattern always parses, so no exception handling is needed. Limiting the fraction to two digits fits a currency amount and rejects input like "10.999" that cannot be paid out exactly.

For invalid input I mark the field with setError and move focus to it. I keep the dialog for the empty case only. A dialog suits "you left something out". An inline error on the exact field is clearer when one of two filled fields is wrong. Both errors are cleared at the start of every click, so an error from an earlier attempt does not stay after the user fixes the input. The ID is checked before the amount, so when both are bad the user sees the ID error first, which matches the order of the fields. A small helper sets the error and requests focus so both rejections read the same way.

The payout path changes in one way only: which input reaches it. The bundle keys and values stay as they are. The amount is passed as the trimmed string the user typed, and I do not normalise it. Reformatting it, for example to "10.5" from "10.50", would change what PayoutPaypal receives for input that is already accepted today. As a result, an input like "007.50" passes and goes through as typed. The empty-field dialog keeps its title, message and button. The recharge and transfer buttons, and open itself, are untouched.

Here are a few examples. With "user@example.com" and "12.50", the present code and the new code both open the payout with Amount and TotalAmount "12.50" and OtherCharges 0. With "user@example.com" and "0.00", the format matches but the value parses to 0.0, so the amount field shows the error and nothing opens, where today the payout opens with "0.00". With "user" and "20", the ID fails the email pattern, so the ID field is marked and the amount is not looked at. With "user@example.com" and ".5" or "5.", the format requires digits before the dot and at least one after it, so both are rejected. That is a little strict, but the message says what is expected.

Whitespace-only fields still count as empty, because the trim happens before every check, so that path still shows the dialog. A value with an inner space, like "12 50", fails the format check. Very long digit strings still match and parse to a large positive double. That is allowed, and any upper limit probably belongs to the payout side, which I have no basis to guess.

The file header says that both fields only need to be non-empty after trimming before the bundle is built. That is no longer true, so I update it to name the email shape and the amount rules. The comment about whitespace-only input stays accurate, and I add one line before the new checks saying that malformed input marks the field and opens nothing.

A test built on the existing redeem test host should check four things. Invalid amounts such as "abc", "-5", "0", "1e3" and "10.999" leave the current fragment as Redeem and set an error on the amount field. A non-email ID does the same on the ID field. Fixing the input and clicking again clears the earlier error. A valid pair still opens PayoutPaypal with the same argument values as before, including the amount exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Offers three redeem paths from one layout, each opened through open, which attaches arguments
  * and shows the fragment via AppUtils. Only the PayPal path reads input: both fields must be
- * non-empty after trimming before its argument bundle is built. The recharge and transfer paths
- * start their fragments with no arguments.
+ * non-empty after trimming, the PayPal ID must have the shape of an email address and the amount
+ * must be a plain decimal above zero with at most two fraction digits before its argument bundle
+ * is built. The recharge and transfer paths start their fragments with no arguments.
  */
 package com.dorletra.slidemenu;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
  */
 public class Redeem extends Fragment {
 
+    /** Digits, optionally followed by a dot and one or two digits; no sign, exponent or grouping. */
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d{1,2})?";
+
     EditText paypalIdField, amountField;
 
     @Override
@@ -43,11 +48,22 @@
             public void onClick(View v) {
                 String paypalId = paypalIdField.getText().toString().trim();
                 String amount = amountField.getText().toString().trim();
+                paypalIdField.setError(null);
+                amountField.setError(null);
                 // Whitespace-only input counts as empty and just shows the dialog; nothing is
                 // opened.
                 if (paypalId.isEmpty() || amount.isEmpty()) {
                     new AlertDialog.Builder(getActivity()).setTitle("Redeem")
                             .setMessage("Enter your PayPal ID and the amount").setPositiveButton("OK", null).show();
+                    return;
+                }
+                // Malformed input marks the offending field and opens nothing.
+                if (!isValidPaypalId(paypalId)) {
+                    rejectField(paypalIdField, "Enter a valid PayPal email address");
+                    return;
+                }
+                if (!isValidAmount(amount)) {
+                    rejectField(amountField, "Enter an amount above 0 with at most two decimals");
                     return;
                 }
                 Bundle args = new Bundle();
@@ -87,4 +103,30 @@
         fragment.setArguments(args);
         AppUtils.showFragment((AppCompatActivity) getActivity(), fragment, 0);
     }
+
+    /**
+     * A PayPal ID is accepted only when it has the shape of an email address, since the same value
+     * is also sent as EmailId.
+     */
+    private static boolean isValidPaypalId(String paypalId) {
+        return Patterns.EMAIL_ADDRESS.matcher(paypalId).matches();
+    }
+
+    /**
+     * Accepts plain decimal amounts with at most two fraction digits that are greater than zero.
+     * Signs, exponents, suffixes and values such as NaN or Infinity fail the format check before
+     * parsing, so parseDouble only ever sees strings it can read.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches(AMOUNT_FORMAT)) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /** Shows the message on the field itself and moves focus there so the user can correct it. */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
